When the saved guest list holds the same device number more than once, the move treats each entry as a separate device. The same guid is sent for adding twice, and only the last entry's channels survive, so channels from earlier entries are lost. Each device should be added once, carrying the combined channels of all its entries, with no channel number repeated.

In the background parse inside doGuestDataMove, every saved entry that has a non-empty fullNo and at least one channel becomes its own UDevAddDev in canAddDeviceList. Its channel array is then stored with mDevChannelMap.put(fullNo, channelArr). The existing comment already admits the consequence: two entries with the same valid fullNo share a map key, so the later entry's channels overwrite the earlier ones. Two things go wrong. Channels that only the earlier entry had are silently dropped. The guid also appears twice in canAddDeviceList, and after the account filter it appears twice in the array handed to addDevices. If the server reports success for both, doCheckResult probably pushes the guid onto mHasAddDeviceStack twice, and the same channel array is uploaded twice. Numbers that fail checkYSTNum cannot collide, because createRandomDevNum never repeats a value, so only valid numbers are affected.

I want one device per guid, with its channels merged. I track the guids already seen in this pass with a local map from guid to the channel numbers collected so far. The first entry for a guid creates the UDevAddDev as today, so its user, pwd and nickName are the ones sent. A later entry for the same guid adds no device. It only contributes channels whose numbers are not yet in that guid's list. I deliberately use a map local to run rather than checking mDevChannelMap. That field is never cleared between presses of the move button, so on a second attempt every guid would look like a duplicate. Because the local map is only filled in this pass, a hit there guarantees that mDevChannelMap.get(fullNo) returns the array stored moments earlier in the same pass, and it is safe to read back and extend. I also considered keeping the first entry and skipping later ones entirely, but that loses channels, which is the very thing that is wrong now.

Edge cases. A duplicate entry with no channels is still dropped by the existing empty-channel check before my code runs, so it changes nothing. A channel number repeated inside a single entry is now collapsed too, and the first occurrence's name is kept. Every stored array is still non-empty, because the first channel of the first entry is always accepted. The account filter, the random-number path and addChannels are untouched, and mDevChannelMap stays keyed by the guid actually sent, as its field comment says.

Example: entry one is guid A with channels 1 "front" and 2 "back", and entry two is guid A with channels 2 "yard" and 3 "gate". Today canAddDeviceList holds A twice, and mDevChannelMap maps A to [2 "yard", 3 "gate"]. After the change it holds A once, and A maps to [1 "front", 2 "back", 3 "gate"]. An entry B with channels 1 and 1 maps today to two channels numbered 1. It will map to a single channel 1.

A test should save a guest JSON holding two entries with the same valid fullNo and overlapping channels. It should then check that only one UDevAddDev with that guid reaches the add step, and that the channel array for it contains the union in first-seen order with no repeated channel number.

@@ -490,6 +490,8 @@
                 // empty-data message below.
                 int count = jsonArray == null ? 0 : jsonArray.size();
                 List<UDevAddDev> canAddDeviceList = new ArrayList<>();
+                // guid -> channel numbers already collected for it in this pass
+                Map<String, List<Integer>> parsedChannelNoMap = new HashMap<>();
                 for (int i = 0; i < count; i++) {
                     com.alibaba.fastjson.JSONObject jJianshouDevice = jsonArray.getJSONObject(i);
                     String fullNo = jJianshouDevice.getString("fullNo");
@@ -512,28 +514,45 @@
                         continue;
                     }
 
-                    UDevAddDev udevadddev = new UDevAddDev();
-                    udevadddev.szGuid = fullNo;
-                    udevadddev.szUser = jJianshouDevice.getString("user");
-                    udevadddev.szPwd = jJianshouDevice.getString("pwd");
-                    udevadddev.szDnick = jJianshouDevice.getString("nickName");
-                    // The device is registered with zero channels. Its channels are uploaded
-                    // separately by addChannels.
-                    udevadddev.nChSum = 0;
-                    canAddDeviceList.add(udevadddev);
-
-                    int channelCount = jAChannels.size();
-                    Channel[] channelArr = new Channel[channelCount];
-                    for (int j = 0, l = channelArr.length; j < l; j++) {
+                    // An entry whose guid already appeared in this pass adds no second device.
+                    // Its channels are merged into the first entry's array instead, skipping
+                    // channel numbers already collected for that guid.
+                    List<Integer> parsedChannelNos = parsedChannelNoMap.get(fullNo);
+                    boolean duplicate = parsedChannelNos != null;
+                    List<Channel> channelList = new ArrayList<>();
+                    if (duplicate) {
+                        MyLog.e(TAG, fullNo + " appears more than once, channels merged.");
+                        for (Channel parsedChannel : mDevChannelMap.get(fullNo)) {
+                            channelList.add(parsedChannel);
+                        }
+                    } else {
+                        parsedChannelNos = new ArrayList<>();
+                        parsedChannelNoMap.put(fullNo, parsedChannelNos);
+
+                        UDevAddDev udevadddev = new UDevAddDev();
+                        udevadddev.szGuid = fullNo;
+                        udevadddev.szUser = jJianshouDevice.getString("user");
+                        udevadddev.szPwd = jJianshouDevice.getString("pwd");
+                        udevadddev.szDnick = jJianshouDevice.getString("nickName");
+                        // The device is registered with zero channels. Its channels are uploaded
+                        // separately by addChannels.
+                        udevadddev.nChSum = 0;
+                        canAddDeviceList.add(udevadddev);
+                    }
+
+                    for (int j = 0, l = jAChannels.size(); j < l; j++) {
                         com.alibaba.fastjson.JSONObject jChannel = jAChannels.getJSONObject(j);
+                        int chno = jChannel.getIntValue("channel");
+                        if (parsedChannelNos.contains(chno)) {
+                            continue;
+                        }
+                        parsedChannelNos.add(chno);
                         Channel channel = new Channel();
-                        channel.setChno(jChannel.getIntValue("channel"));
+                        channel.setChno(chno);
                         channel.setChname(jChannel.getString("channelName"));
-                        channelArr[j] = channel;
-                    }
-                    // Two saved entries with the same valid fullNo share a key, so the later
-                    // entry's channels overwrite the earlier ones.
-                    mDevChannelMap.put(fullNo, channelArr);
+                        channelList.add(channel);
+                    }
+                    mDevChannelMap.put(fullNo, channelList.toArray(new Channel[channelList.size()]));
                 }
 
                 int canAddDevCount = canAddDeviceList.size();
